The order list fragment repeats the same bookkeeping in several places. Stopping the right spinner appears in both the error and the response callbacks. So does stepping the page counter back after a load-more fails, and toggling the "no data" text appears twice inside the response handler. The full reload also sizes its request with a literal 10 instead of the page size field, and a comment warns that the two must be kept in step by hand. I want this logic expressed once, with the same behaviour, so later fixes to paging or to the empty state cannot drift apart.

Today `queryOrderInfo` builds a `PageBean` and registers an anonymous callback. Both callback methods start by deciding which spinner to stop, and the deciding test is the same in each: if `current != 1` they call `loadMoreComplete`, otherwise `refreshComplete`. `onError` nests the load-more rollback, `if (!bAll) current -= 1`, inside the first branch. `onResponse` repeats that rollback later as `if (current != 1 && !bAll)`. It also contains two identical blocks that show `no_data_tv` and hide the list when `records` is empty, and do the reverse otherwise. One block sits on the success path just before an early `return`, and the other sits at the very end.

This follows from the success path being written as an early exit. Everything that must also happen on success, such as the empty-view toggle, had to be copied into that branch. Everything that must only happen on failure was left below it. The result is hard to read. The step-back condition is spelled one way in `onError` and another way in `onResponse`, although the two spellings mean the same thing.

I plan to add three small private methods. One stops the spinner chosen from `current`. One steps `current` back when a non-reload request fails at a page other than 1. One updates the no-data view from `records`. `onError` then becomes two calls. `onResponse` stops the spinner, takes one of two branches (apply the rows, or handle the failure and step back), and finally updates the empty view once. The early `return` and the second toggle block go away.

I considered a single "finish request" helper that takes a success flag, but it would hide the one part that really differs: `NetCodeUtils.handleCode` is called only when the code is 0 but the page or its records are missing. With separate helpers that condition stays visible in the callback, where a reader looks for it. I also considered moving the spinner choice to the gesture listeners. That would change which spinner a full reload stops. Today a reload with `current` above 1 calls `loadMoreComplete`, and a pure refactor should keep that quirk.

The order of side effects must survive. In `onError` the spinner is chosen before `current` is decremented. Reversing the order could pick `refreshComplete` after a failed load-more of page 2, because `current` would already be back at 1. So `stopLoadingIndicator` is called first and the step-back second. In `onResponse` the spinner is also stopped first. After that, success clears or appends, notifies the adapter and toggles the view. Failure calls `handleCode` (only when the code is 0), then steps back, then toggles. Both sequences match what runs today.

The rollback helper keeps the exact condition `current != 1 && !bAll`. In `onError` the old nesting checked `current != 1` in the outer branch and then `!bAll` inside it, which is the same conjunction. Because the helper tests `current != 1` itself, calling it right after the spinner helper gives the same result in every case.

I also want to remove the literal 10 in the full reload. The field comment on `size` says the reload multiplies `current` by a literal 10 and that the two must change together. Using `current * size` removes that coupling. `size` is 10, so the request is unchanged. After two load-mores `current` is 3, and the reload asks for page 1 with size 30 both before and after. I will rewrite the field comment so it no longer describes a literal, and adjust the example in the method's javadoc to say that 30 comes from three times `size`.

While rewriting the branch conditions I can drop the `bAll == true` comparisons in favour of plain `bAll`. They appear in the two lines I am already reworking, so this does not spread the change.

Here is one worked example. A load-more fails with an exception while `current` is 2 and `bAll` is false. Today `onError` sees `current != 1`, calls `loadMoreComplete`, sees `!bAll` and sets `current` to 1. Afterwards `stopLoadingIndicator` sees 2 and calls `loadMoreComplete`, then `stepBackFailedLoadMore` sees 2 and false and sets `current` to 1. The next pull-up advances to 2 again and retries that page in both versions.

A second example: the response has a non-zero code while `current` is 3 and `bAll` is false. Today the code calls `loadMoreComplete`, skips the code-0 block, decrements `current` to 2, and toggles the empty view from whatever `records` holds. Afterwards the spinner helper calls `loadMoreComplete`. `success` is false, so `page` is null and the else branch runs. It skips `handleCode` because `success` is false, steps `current` to 2, and `updateNoDataView` toggles the same way. With code 0 and a null page, `handleCode` is still called once before the step-back.

There is one edge case to keep. An empty load-more page has code 0 and a non-null but empty records list. It must count as loaded and must not roll `current` back. In the new shape that response takes the success branch, appends nothing, notifies and toggles, and never reaches the step-back. That matches today's early `return`. A full reload that fails while `current` is greater than 1 still stops the load-more footer and leaves `current` alone, as before.

A test should pin down these points. `current` is decremented exactly once for a failed load-more on both failure routes, and never for a failed reload. An empty successful page leaves `current` advanced. The no-data view reflects `records` after every response, whether it succeeded or failed. The reload request size is `current` times `size`. No caller sees a difference: the fragment is still constructed with no arguments and its bound view fields keep their names, so the view binding still compiles.

@@ -53,8 +53,8 @@
      */
     private int current = 1;
     /**
-     * Page size for refresh and load-more. The full reload multiplies current by a literal 10, so
-     * the two values must change together.
+     * Page size for refresh and load-more. The full reload asks for current times this many rows,
+     * so every page already on screen comes back in one request.
      */
     private int size = 10;
 
@@ -136,13 +136,13 @@
     /**
      * When bAll is true, everything shown so far is fetched as a single page starting at 1; when
      * false, only page current is fetched. Example: after two load-mores current is 3, so a reload
-     * asks for page 1 with size 30 and replaces the list.
+     * asks for page 1 with size 30 (three times size) and replaces the list.
      */
     private void queryOrderInfo(boolean bAll) {
         PageBean pageBean = new PageBean();
-        if (bAll == true) {
+        if (bAll) {
             pageBean.setCurrent(1);
-            pageBean.setSize(current * 10);
+            pageBean.setSize(current * size);
         } else {
             pageBean.setCurrent(current);
             pageBean.setSize(size);
@@ -163,69 +163,77 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Which spinner to stop is chosen from current. A failed load-more steps current
-                // back; a full reload leaves it alone because it never advanced it.
-                if (current != 1) {
-                    xrecyclerView.loadMoreComplete();
-                    if (!bAll) {
-                        current -= 1;
-                    }
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
+                // Which spinner to stop is chosen from current before a failed load-more steps
+                // it back; a full reload leaves it alone because it never advanced it.
+                stopLoadingIndicator();
+                stepBackFailedLoadMore(bAll);
             }
 
             @Override
             public void onResponse(BaseResponseBean<Page<QueryUserOrdersResp>> bean) {
-                if (current != 1) {
-                    xrecyclerView.loadMoreComplete();
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
+                stopLoadingIndicator();
 
                 // Rows change only when the code is 0 and both the page and its records are
                 // present.
-                if (bean.getCode().intValue() == 0) {
-                    Page<QueryUserOrdersResp> page = bean.getData();
-                    if (page != null && page.getRecords() != null) {
-                        List<QueryUserOrdersResp> list = page.getRecords();
-                        // Refresh and full reload replace the list, while a load-more page is
-                        // appended. An empty load-more page leaves the list unchanged but still
-                        // counts as loaded, so current is not stepped back.
-                        if (current == 1 || bAll == true) {
-                            records.clear();
-                        }
-                        records.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        //是否 展示 no data 界面
-                        if (records.size() < 1) {
-                            ViewUtils.show(no_data_tv);
-                            ViewUtils.hide(xrecyclerView);
-
-                        } else {
-                            ViewUtils.hide(no_data_tv);
-                            ViewUtils.show(xrecyclerView);
-                        }
-                        return;
-
+                boolean success = bean.getCode().intValue() == 0;
+                Page<QueryUserOrdersResp> page = success ? bean.getData() : null;
+                if (page != null && page.getRecords() != null) {
+                    List<QueryUserOrdersResp> list = page.getRecords();
+                    // Refresh and full reload replace the list, while a load-more page is
+                    // appended. An empty load-more page leaves the list unchanged but still
+                    // counts as loaded, so current is not stepped back.
+                    if (current == 1 || bAll) {
+                        records.clear();
                     }
-                    // Reached only when the code is 0 but the page or its records are missing.
-                    NetCodeUtils.handleCode(bean);
+                    records.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (success) {
+                        // Reached only when the code is 0 but the page or its records are missing.
+                        NetCodeUtils.handleCode(bean);
+                    }
+                    // The load-more page did not arrive, so the next load-more asks for it again.
+                    stepBackFailedLoadMore(bAll);
                 }
-                // The load-more page did not arrive, so the next load-more asks for it again.
-                if (current != 1 && !bAll) {
-                    current -= 1;
-                }
 
                 //是否 展示 no data 界面
-                if (records.size() < 1) {
-                    ViewUtils.show(no_data_tv);
-                    ViewUtils.hide(xrecyclerView);
-                } else {
-                    ViewUtils.hide(no_data_tv);
-                    ViewUtils.show(xrecyclerView);
-                }
+                updateNoDataView();
             }
         });
     }
+
+    /**
+     * Stops the spinner chosen from current: the load-more footer when current is above 1, the
+     * pull-to-refresh header when it is 1.
+     */
+    private void stopLoadingIndicator() {
+        if (current != 1) {
+            xrecyclerView.loadMoreComplete();
+        } else {
+            xrecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Steps current back after a load-more whose page did not arrive, so the next load-more asks
+     * for the same page again. A full reload never advanced current, so it is left alone.
+     */
+    private void stepBackFailedLoadMore(boolean bAll) {
+        if (current != 1 && !bAll) {
+            current -= 1;
+        }
+    }
+
+    /**
+     * Shows the no-data text instead of the list while records is empty.
+     */
+    private void updateNoDataView() {
+        if (records.size() < 1) {
+            ViewUtils.show(no_data_tv);
+            ViewUtils.hide(xrecyclerView);
+        } else {
+            ViewUtils.hide(no_data_tv);
+            ViewUtils.show(xrecyclerView);
+        }
+    }
 }
